The sorted-list tests only follow the friendly path: pages with distinct contacts, an mtime that only goes up, and removal of something that is actually in the list. The odd cases the contact list can hit are never pinned down. These are the same contact twice in one page, a contact whose mtime drops, an update that keeps the mtime, removing a contact that is already gone, and an empty list or an empty page such as a blank cache. Add cases so that a regression in any of these shows up as a test failure.

The test class drives the sorted list through BaseRecyclerAdapter the way the contact list fills it. It builds contacts from a JSON object with only nid, name and mtime, adds them with addAll, and reads the order back through names(), which joins getItems().toArray() with commas. The first test adds a cached page and then a network page. The second test moves Vera up by raising her mtime, checks indexOfCached, and removes Gleb and then Vera.

Both tests stay on the well-behaved path. Every page holds distinct nids. The only update raises an mtime. The only remove targets an item that is actually held. Nothing runs against an empty adapter. Those are the places where a sorted list with deduplication and a cached index usually breaks. A stale cached index after a downward move, a duplicate nid slipping through inside one batch, or a lookup on an empty list throwing instead of returning null or -1 would all pass the present suite.

The first gap is a duplicate nid inside a single page. The existing test proves that a second page replaces an item with the same nid. It never checks what happens when both copies arrive in the same addAll call. That can plausibly happen when a page is assembled while a new message for the same contact comes in. Take a list holding Vera 300 and Boris 200, then add a page with Boris 250 followed by Boris 500. The list should hold Boris once, as the 500 instance, and show "Boris,Vera". The instance check uses assertSame on getItemById(102), and indexOfCached should report 0 for it. I make the newer copy also the later one in the page, so the test states the outcome the contact list wants without leaning on which of the two rules the list applies internally.

The second gap is movement downwards. newMessageMovesTheContactUpAndCachedIndexFollows covers an mtime that increases. A decrease goes through the same updateItemAt call but probably takes the other branch of the repositioning, and the cached index has to follow in that direction too. I start from Gleb 300, Boris 200 and Vera 100, follow the same pattern as ContactsController.addNewMessage (index first, then setMtime, then updateItemAt), and drop Gleb to 50. The order should become "Boris,Vera,Gleb", and indexOfCached(gleb) should be 2 rather than the 0 he held before.

The same test also covers an update that keeps the mtime. A fresh Boris instance with mtime 200, passed to updateItemAt at Boris's current index, should leave the order as it is. get(0) should then be the new instance and not the old one, and its cached index should be 0. This mirrors what the first test checks for addAll, but through the in-place update path, which the contacts controller probably also uses when only the name or other fields change.

The third gap is removing something that is not there. The second test already shows that indexOfCached on a look-alike of the removed Gleb gives -1 and that getItemById(104) gives null. It does not show that asking to remove that look-alike leaves the list alone. Right after the assertNull I remove a fresh Gleb 104 with mtime 300. Then I assert that the list still reads "Vera,Boris" and that Boris's cached index is still 1. I do not assert on remove's return value, because the test never relies on it today and its type is not something I want to pin.

The fourth gap is emptiness. A fresh adapter should give an empty names() string, null from getItemById(102), and -1 from indexOfCached for any contact. An empty page must be a no-op both on an empty list and on a populated one. An empty cache probably produces exactly such a page before the network page arrives. After Vera 300 and Boris 200 plus an empty page, the list should still read "Vera,Boris", and Boris should be at cached index 1. I pass Collections.<ContactModel>emptyList() with an explicit type argument so the call resolves against addAll's parameter type the same way Arrays.asList does. That needs an import of java.util.Collections next to the existing java.util.Arrays.

I considered folding these checks into the two existing tests, since they already set up similar lists. That would make each test carry several unrelated stories, and one failure would hide the rest. The existing tests read as one scenario each, which the comments describe step by step. New scenarios get their own methods in the same style. The one exception is the non-member remove. It fits exactly where the second test already probes the removed Gleb, so I extend that test without touching any of its current asserts.

Nothing in the existing checks is dropped or loosened. The helpers contact(), adapter() and names() stay as they are. names() already returns "" for an empty list, because the separator is only added once the builder is non-empty, so no helper needs to change for the empty case. The header comment at the top of the file and the class Javadoc both describe the file as covering only the filling path. I extend them to say the odd cases are covered as well, so neither comment becomes false.

Compared with today, the suite stays at the same behaviours for well-formed input: the new-first order, cross-page replacement, the upward move with its cached index, and removal of held items. It adds expectations that were implicit: one entry per nid within a page, cached indexes that follow moves in both directions, in-place replacement without reordering when the sort key is unchanged, harmless removal of an absent contact, and empty inputs that change nothing. Any of those failing would point straight at the sorted list or at the adapter's index cache rather than at the controllers.

@@ -3,7 +3,9 @@
  * sort by mtime, newest first, and a second page replaces items with the same nid instead of
  * adding them. An item whose mtime changes moves when it is updated in place. The helpers build
  * minimal contacts and an adapter whose holders do nothing, and names() turns the order into one
- * string for the asserts.
+ * string for the asserts. The odd cases are covered too: the same nid twice in one page, an mtime
+ * that drops, an update that keeps the mtime, removing a contact that is already gone, and empty
+ * lists and pages.
  */
 package com.mt.app.spaces.classes;
 
@@ -24,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** SortedList as the contacts list uses it: through BaseRecyclerAdapter, filled the way RecyclerController and ContactsController fill it. */
+/** SortedList as the contacts list uses it: through BaseRecyclerAdapter, filled the way RecyclerController and ContactsController fill it, including the odd cases a page or an update can bring. */
 @RunWith(RobolectricTestRunner.class)
 public class SortedListTest {
 
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void sameNidTwiceInOnePageKeepsOneEntry() throws Exception {
+        BaseRecyclerAdapter<RecyclerView.ViewHolder, ContactModel> a = adapter();
+        a.addAll(Arrays.asList(contact(103, "Vera", 300), contact(102, "Boris", 200)));
+        // One page carries Boris twice. The copy with the newer mtime, which is also the later one
+        // in the page, is the one held, and the list still has a single Boris.
+        ContactModel later = contact(102, "Boris", 500);
+        a.addAll(Arrays.asList(contact(102, "Boris", 250), later));
+        assertEquals("Boris,Vera", names(a));
+        assertSame(later, a.getItemById(102));
+        assertEquals(0, a.indexOfCached(later));
+    }
+
+    @Test
     public void newMessageMovesTheContactUpAndCachedIndexFollows() throws Exception {
         BaseRecyclerAdapter<RecyclerView.ViewHolder, ContactModel> a = adapter();
         ContactModel boris = contact(102, "Boris", 200), vera = contact(103, "Vera", 100);
@@ -97,8 +113,47 @@
         // mtime.
         assertEquals(-1, a.indexOfCached(contact(104, "Gleb", 300)));
         assertNull(a.getItemById(104));
+        // Removing a contact that is no longer in the list leaves the others where they are.
+        a.remove(contact(104, "Gleb", 300));
+        assertEquals("Vera,Boris", names(a));
+        assertEquals(1, a.indexOfCached(boris));
         // removeItemAt returns the item it took out.
         assertSame(vera, a.removeItemAt(0));
         assertEquals("Boris", names(a));
     }
+
+    @Test
+    public void olderMtimeMovesTheContactDownAndUnchangedMtimeStays() throws Exception {
+        BaseRecyclerAdapter<RecyclerView.ViewHolder, ContactModel> a = adapter();
+        ContactModel gleb = contact(104, "Gleb", 300);
+        a.addAll(Arrays.asList(gleb, contact(102, "Boris", 200), contact(103, "Vera", 100)));
+        // Same steps as a new message, but the mtime goes down, so Gleb moves from 0 to the end.
+        int pos = a.indexOf(gleb);
+        gleb.setMtime(50);
+        a.updateItemAt(pos, gleb);
+        assertEquals("Boris,Vera,Gleb", names(a));
+        assertEquals(2, a.indexOfCached(gleb));
+        // An update with the same mtime keeps the place, but the new instance replaces the old one.
+        ContactModel boris = contact(102, "Boris", 200);
+        a.updateItemAt(a.indexOf(a.getItemById(102)), boris);
+        assertEquals("Boris,Vera,Gleb", names(a));
+        assertSame(boris, a.get(0));
+        assertEquals(0, a.indexOfCached(boris));
+    }
+
+    @Test
+    public void emptyListAndEmptyPageChangeNothing() throws Exception {
+        BaseRecyclerAdapter<RecyclerView.ViewHolder, ContactModel> a = adapter();
+        // A fresh list answers lookups with null and -1 instead of failing.
+        assertEquals("", names(a));
+        assertNull(a.getItemById(102));
+        assertEquals(-1, a.indexOfCached(contact(102, "Boris", 200)));
+        // An empty page, as from an empty cache, leaves an empty or a filled list as it was.
+        a.addAll(Collections.<ContactModel>emptyList());
+        assertEquals("", names(a));
+        a.addAll(Arrays.asList(contact(103, "Vera", 300), contact(102, "Boris", 200)));
+        a.addAll(Collections.<ContactModel>emptyList());
+        assertEquals("Vera,Boris", names(a));
+        assertEquals(1, a.indexOfCached(a.getItemById(102)));
+    }
 }
